Saving an image from a favourite card shows a "Please Wait.." dialog that never says how far the copy has got, and there is no real way to stop it. Pressing back closes the dialog, but the download carries on in the background and a "saved" or failure toast turns up later anyway. On a slow connection this is confusing. The save dialog should show the percentage copied. Cancelling the dialog should stop the save, leave no partial or unwanted file behind, keep the status button available for another try, and say that saving was cancelled.

Right now the status button's click handler starts a SaveImageTask with the source URL and the target path. onPreExecute builds a ProgressDialog with the message "Please Wait.." and shows it. doInBackground opens either the cached file or a download stream and calls IoUtils.copyStream(input, output, null). onPostExecute dismisses the dialog, rebinds the rows and shows "Image Saved !!" or "Something went wrong. Please try again later..". The task is declared as AsyncTask<String, String, Boolean>, so it already has a String progress type, but nothing ever publishes progress.

There are two gaps. The first is feedback: the dialog text never changes during the whole copy. The second is cancellation. A Dialog is cancelable by default, so back already closes this one. Nothing listens for that, though, and doInBackground keeps copying. The user sees the dialog vanish, assumes the save was abandoned, and then gets "Image Saved !!" a few seconds later. The status button disappears on the rebind because the file now exists. So the save they backed out of happens anyway.

Both gaps can be closed at the point where the bytes move. copyStream already takes a listener, and the file already imports IoUtils. Passing an IoUtils.CopyListener instead of null gives two things. First, a callback with the current and total byte counts after each chunk, which I can turn into a percentage. Second, a way to stop early: the listener returns !isCancelled(), and copyStream reports false when it stops before the end. I could write my own read/write loop, but that would duplicate what the library call already does and drop the buffering it uses. Keeping copyStream and only adding a listener is the smaller change.

For the display, I keep the existing spinner dialog and its theme and only change the message. The progress type is String, so a small publishPercent helper works out the percentage on the background thread and publishes it as a string. onProgressUpdate then sets the message to "Please Wait.. " plus the number plus "%". I chose this over switching to a horizontal progress bar because it keeps the dialog looking the same under R.style.MyTheme. The only visible difference is the number on the end. The helper remembers the last value in lastPercent and publishes only when the whole percentage changes, so the UI thread gets at most about a hundred updates however many chunks there are.

The total deserves some caution. For the cached file it should be the file length. For the downloader stream it is probably the content length, but the library may fall back to an estimate when it doesn't know. So publishPercent skips a total of zero or less, and it caps the result at 100 using long arithmetic. A wrong estimate can then never show something like "140%", and a large image can't overflow the multiplication. If the total is really unknown, the message simply stays at "Please Wait..", which is what happens today.

An example: an image sits in the Universal Image Loader disk cache at 200000 bytes. Today the message reads "Please Wait.." from start to finish. With the listener, once 50000 bytes have been copied the message reads "Please Wait.. 25%", and it ends at "Please Wait.. 100%" just before the dialog is dismissed and "Image Saved !!" appears as before.

For cancellation, onPreExecute sets the dialog explicitly cancelable and adds an OnCancelListener that calls cancel(false) on the task. I don't want cancel(true). Interrupting a thread that is blocked in a network read could surface as an IOException in the middle of the copy and go down the generic catch. That path prints a stack trace and still returns false, which is harmless but noisy. With cancel(false) the listener sees isCancelled() at the next chunk and asks copyStream to stop.

Cancellation can arrive at several moments, and each needs a clean result. If the user backs out while the stream is still being opened, for example during a slow connect in BaseImageDownloader, there is nothing to stop yet. So before the FileOutputStream is created, doInBackground checks isCancelled() and returns false. The input is still closed by the surrounding finally, and no file is created. If the cancel arrives during the copy, copyStream returns false or the loop finishes. In either case I check the copied flag and isCancelled() after both streams are closed, and I delete outputFile and return false. I check isCancelled() there as well as the copy result, so a cancel that comes in just after the last chunk still discards the file rather than keeping a save the user said they didn't want.

Because the task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Without an override the user would get no message at all. The new onCancelled dismisses the dialog inside a try, in the same style as onPostExecute; it is usually already gone because the cancel came from it. It then shows "Saving cancelled". The file was deleted, so the status button is still visible on its row and nothing needs rebinding.

One race is left. The cancel can land after the last isCancelled() check but before doInBackground actually returns true. The file is then complete, yet onCancelled runs with result true. Calling that "cancelled" while the file exists would be wrong. The next bind would hide the status button, and tapping it would say "Already Saved !!". So when onCancelled receives Boolean.TRUE, it does what onPostExecute does on success: it rebinds the rows and shows "Image Saved !!". I use Boolean.TRUE.equals(result) so a null result can never unbox and throw.

A second example: the image is not cached, and the user presses back at around 40%. Today the dialog closes, the download finishes, the file appears in the app folder, the status button disappears, and "Image Saved !!" pops up. After this change, the listener returns false at the next chunk, the partial file is deleted, doInBackground returns false, onCancelled shows "Saving cancelled", and the status button stays visible. Tapping it again starts a fresh task, because myfile.exists() is false.

Some things stay as they are. The argument order of the task is unchanged, with the URL at index 0 and the path at index 1. So are the folder creation, the choice between the cached file and the download, the exception handling in the catch, and both onPostExecute messages. The constructor and every public name are untouched, so the existing construction of FavVideoAdapter with an activity, a list and an InterstitialAd still compiles and behaves the same. The file header comment describes the save flow, so it gets a sentence about the percentage and the cancel. The SaveImageTask doc comment has to mention onCancelled and the cancel condition, since "returns true only when fully copied" is now also conditional on not being cancelled. DialogInterface needs importing for the cancel listener.

A test should pin down several behaviours. publishPercent publishes "25" for 50000 of 200000 bytes, publishes nothing for a total of zero, and never goes above "100" when current exceeds total. A task cancelled before or during the copy returns false and leaves no file at the target path. onCancelled with false shows "Saving cancelled". onCancelled with true rebinds the rows and reports "Image Saved !!", matching the file that now exists.

@@ -3,14 +3,16 @@
  * description, blurred backdrop, main image and share menu, with null entries shown as loading
  * rows. Tapping chat shows an interstitial ad if one is loaded, then opens a WhatsApp chat URL for
  * the entry's number; tapping the image opens it full screen. The status button copies the image
- * into a folder named after the app on external storage through a background task. The like button
- * removes the entry from favourites and from the shared list. The status button's visibility
- * depends only on whether that saved file exists.
+ * into a folder named after the app on external storage through a background task; its dialog
+ * shows how much has been copied and can be cancelled with back, which discards the partial file.
+ * The like button removes the entry from favourites and from the shared list. The status button's
+ * visibility depends only on whether that saved file exists.
  */
 package com.pellazo.whatsappnumber.chatwithunknownfriends.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -396,12 +398,15 @@
 
         /**
          * Copies one image to a file on a background thread, with a progress dialog shown from
-         * onPreExecute until onPostExecute; it returns true only when a stream was opened and
-         * fully copied.
+         * onPreExecute until onPostExecute or onCancelled; it returns true only when a stream was
+         * opened and fully copied without the task being cancelled. The dialog message carries the
+         * percentage copied, published as a string, and cancelling the dialog cancels the task.
          */
         public class SaveImageTask extends AsyncTask<String, String, Boolean> {
             File outputFile;
             ProgressDialog progressDialog;
+            // The last percentage published, so the dialog is only updated when the number changes.
+            int lastPercent = -1;
 
 
             @Override
@@ -409,6 +414,15 @@
                 super.onPreExecute();
                 progressDialog = new ProgressDialog(activity, R.style.MyTheme);
                 progressDialog.setMessage("Please Wait..");
+                // Cancelling the dialog, for example with back, cancels the save itself.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interruption: the copy notices the flag between chunks.
+                        SaveImageTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
 
 
@@ -446,12 +460,25 @@
                     // A null stream skips the copy and falls through to return false without
                     // creating the file.
                     if (input != null) {
+                        boolean copied;
                         try {
+                            // A cancel that arrives while the stream is opening stops here, before
+                            // the output file is created.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             // The nested finally blocks close output before input, and still close
                             // input if opening the output fails.
                             output = new FileOutputStream(outputFile);
                             try {
-                                IoUtils.copyStream(input, output, null);
+                                copied = IoUtils.copyStream(input, output, new IoUtils.CopyListener() {
+                                    @Override
+                                    public boolean onBytesCopied(int current, int total) {
+                                        publishPercent(current, total);
+                                        // Returning false asks the copy to stop early.
+                                        return !isCancelled();
+                                    }
+                                });
                             } finally {
                                 output.close();
                             }
@@ -459,6 +486,12 @@
                             input.close();
                         }
 
+                        // A stopped copy, or a cancel that came in after the last chunk, leaves no
+                        // file behind, so the status button stays visible for a retry.
+                        if (!copied || isCancelled()) {
+                            outputFile.delete();
+                            return false;
+                        }
                         return true;
                     }
                 } catch (Exception e) {
@@ -475,6 +508,32 @@
 
             }
 
+            /**
+             * Runs on the background thread for each chunk; turns the byte counts into a whole
+             * percentage, capped at 100 in case the reported total is only an estimate, and
+             * publishes it only when it differs from the last one.
+             */
+            private void publishPercent(int current, int total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, 100L * current / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                super.onProgressUpdate(values);
+                try {
+                    // The dialog may already be gone after a cancel, so a failed update is ignored.
+                    progressDialog.setMessage("Please Wait.. " + values[0] + "%");
+                } catch (Exception e) {
+                }
+            }
+
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
@@ -495,6 +554,27 @@
 
 
             }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                try {
+                    // Usually already dismissed by the cancel itself.
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+                // A cancel that lands after doInBackground has already decided true still leaves
+                // a complete file, so it is reported like a normal save.
+                if (Boolean.TRUE.equals(result)) {
+                    try {
+                        FavVideoAdapter.this.notifyDataSetChanged();
+                    } catch (Exception e) {
+                    }
+                    Toast.makeText(activity, "Image Saved !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Saving cancelled", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
